The stats, resonance and rarity tests only look at players who already carry bonuses. Nothing checks that a fresh player keeps vanilla values: no mitigation, dodge or crit, and plain bow draws. Nothing checks that bonuses stay constant over many ticks, come back after death, or vanish once levels return to zero. Resonance upgrades have no test for the exact shard threshold or for refusals costing nothing. Rarity gear is never checked for distinct items, duplicates in the combat tab, or whether the chestplate's advertised protection applies. These guarantees should be pinned down as tests.

Almost every check in this test class looks at a player who has already been given something: stat levels, resonance nodes, a legendary chestplate or a thousand shards. The dodge count and the crit count are accepted if they fall inside wide ranges, and the 71-tick bow charge is accepted as is. None of these can tell an effect that comes from the node apart from an effect the mod applies to everyone. A dodge that fires at some base rate with node 7 at zero would still land inside "dodged > 5 && dodged < 50". A crit that appears without nodes 0 and 1 would still pass the crit loop. The first thing I want is a control test where nothing is set.

The control test starts a Host and sets no level or shard through any data class. It checks four things besides the bow. The mana cap is below the 120 that node 9 gives at level 4. A 10-point /damage leaves exactly 10 health. Two hundred 1-point hits, each after a reset to 20, leave 19 every time. Forty 2-point hits on a 1000-health zombie never print "[action bar] [Eclipse] Coup critique !" and each takes exactly 2. The existing resonance test already asserts that a critical hit takes exactly 4 from that zombie, and that 10 damage under node 6 comes out at 9.5. So /damage probably ignores vanilla armour here, and a non-critical hit should be exactly 2. I keep this loop in its own test and do not prepend it to the seeded resonance test. There the rolls depend on seed 7, and extra random draws in front of them would shift the dodge and crit sequences that the comment there describes.

The bow baseline goes into the same control test for the same reason: a vanilla bow release probably draws from the player's random source for arrow spread. The stat test shows that "draw 5" with stats gives "charge de 6 ticks (puissance 0.23)". That matches the vanilla formula (f² + 2f) / 3 with f = 6/20 = 0.3, which gives (0.09 + 0.6) / 3 = 0.23. Without any bonus, a 5-tick draw should stay at 5 ticks. Then f = 0.25 and the power is (0.0625 + 0.5) / 3 = 0.1875, printed as 0.19. A 70-tick draw should read "charge de 70 ticks", which pairs with the 71 that node 13 at level 2 produces.

The second gap is how long attribute bonuses last. Both attribute tests tick 20 times and read the values once. A modifier that is added again on each application, and not replaced, would show up only after more ticks, and the current tests would never notice. So the new test sets the same stat levels, ticks 20 and then 200 more, and still expects 30 max health, 0.12 speed and 1.3 attack damage. It then kills the player. The shard test's comment says dying clears every shard, and I take levels to be kept. After the respawn tick and twenty more ticks, the test expects 30 max health and 1.3 attack damage again. Finally it sets every stat level back to zero, ticks 20, and expects vanilla values: 20 max health, 0.1 speed, 1.0 attack damage. Health must not sit above the new maximum.

The test opens with the vanilla values before any level is set, so the reset has a starting point to match. For resonance it does the same with the node list from the attribute test: 220 ticks, then 25 / 0.105 / 1.1 / 0.15, then every node to zero and back to 20 / 0.1 / 1.0 / 0.0 knockback resistance.

Repeating the two level tables by hand in a second test would invite drift. So I move them into two static finals, STAT_LEVELS and RESONANCE_NODES, and point both old tests at them. Each has a short doc comment with the combined values it produces. The existing comment in the stat test about index 0 at level 5 and indices 1 to 5 at level 10 stays true, because the table itself does not change. These are test-private constants, so nothing outside the class depends on the old local names.

The third gap is around resonance costs. The refusal test shows "Eclats insuffisants: 15" at zero shards and a successful upgrade at 1000. It never tries the boundary, and it never checks that a refused upgrade leaves the shard count alone. I add a small test for the boundary. At 14 shards, crit_chance is refused with the same message and the count stays 14. At 15, the upgrade reports "Precision mortelle 1/10 (-15 eclats)", the count drops to 0, and the status header reads "Eclats: 0 | Quetes validees: 0". This pins an off-by-one in either direction.

Inside the existing refusal test, two checks go right after the shards are set to 1000. An unknown node is still refused with 1000 shards in hand, and the count stays at 1000 after the parent refusal. The quest refusal already has its shard count checked through the status header, which reads 985, so I leave that part alone.

The fourth gap is in the rarity gear test. It checks that each rarity and armour type maps to an item in the combat tab with the right rarity, colour and tooltip. It would still pass if two rarities shared one item, or if the tab listed a piece twice. I collect the ids into a set and require each add to succeed, which needs HashSet and Set imports. I also require indexOf and lastIndexOf of each id to agree. The loop declares a local id, which does not clash with the earlier single-statement loop variable of the same name, whose scope has already ended.

The gear test also equips the epic chestplate and reads its tooltip line "Protection RPG : -3% degats subis". It never checks that the protection applies. The player is fresh, so no stat or resonance factor is involved. A 10-point /damage should therefore leave 20 − 10 × 0.97 = 10.3 health. Today the test says nothing about that number. With the new check, a chestplate that only describes its protection would fail. The test has no local player variable, so it reads host.player directly.

Next to the existing "no rarity for a bow" check, I add the same check for a diamond chestplate. Vanilla armour is the case most likely to be misread as Eclipse armour, since both are armour items.

In the shard test, I capture the output of the first zombie kill and assert that no line contains "(boss)". The wither line carries that suffix, and an ordinary monster should never be announced the same way.

The header comment of the class gets one more sentence. It says that fresh players are held to vanilla values and that bonuses must neither stack over ticks nor outlive a reset. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * registration and tooltips of rarity gear. Each test starts its own Host and drives it through
  * chat commands, host-only commands such as draw, click and screen, and direct calls to the data
  * classes. Stat and resonance levels are set through EclipseStatsData.level and
- * EclipseResonanceData.level, and most effects are checked only after host.tick has run.
+ * EclipseResonanceData.level, and most effects are checked only after host.tick has run. A fresh
+ * player is held to vanilla values, and bonuses must neither stack over ticks nor outlive a reset
+ * of their levels.
  */
 package fr.selralor.aod;
 
@@ -12,7 +14,9 @@
 
 import fr.selralor.host.Host;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +35,18 @@
 /** J25, J19, J26, J38, J39 in both builds: shards and stat effects, the resonance tree, rarity gear, creative tabs. */
 class StatsResonanceAndEquipmentTest {
     /**
+     * Stat levels by index: index 0 at level 5 and indices 1 to 5 at level 10. Together they give
+     * 30 max health, 0.12 movement speed and 1.3 attack damage once the player has ticked.
+     */
+    static final int[] STAT_LEVELS = {5, 10, 10, 10, 10, 10};
+
+    /**
+     * Resonance nodes as {node, level} pairs. Together they give 25 max health, 0.105 movement
+     * speed, 1.1 attack damage and 0.15 knockback resistance once the player has ticked.
+     */
+    static final int[][] RESONANCE_NODES = {{3, 4}, {16, 2}, {12, 5}, {2, 10}, {25, 10}, {4, 5}, {10, 3}, {5, 4}};
+
+    /**
      * Returns the entity a /summon just created; tests that need to change or read the new mob use
      * this.
      */
@@ -50,7 +66,9 @@
         // A cow kill gives no shards, while a zombie kill gives between 1 and 3.
         assertEquals(0, EclipseStatsData.shards(p));
         summon(host, "minecraft:zombie");
-        host.run("/kill minecraft:zombie");
+        List<String> zombieKill = host.run("/kill minecraft:zombie");
+        // An ordinary monster is never announced as a boss kill.
+        assertFalse(zombieKill.stream().anyMatch(line -> line.contains("(boss)")), "" + zombieKill);
         int monster = EclipseStatsData.shards(p);
         assertTrue(monster >= 1 && monster <= 3, "" + monster);
         // A zombie tagged with eclipse_owner set to the player gives no shards, so the count must
@@ -76,8 +94,7 @@
         ServerPlayer p = host.player;
         // Index 0 gets level 5 and indices 1 to 5 get level 10; the asserts below are the combined
         // result, not one value per index.
-        int[] levels = {5, 10, 10, 10, 10, 10};
-        for (int i = 0; i < levels.length; i++) EclipseStatsData.level(p, i, levels[i]);
+        for (int i = 0; i < STAT_LEVELS.length; i++) EclipseStatsData.level(p, i, STAT_LEVELS[i]);
         // Attribute changes only show up after ticks, so the assertions come after tick(20).
         host.tick(20);
         assertEquals(30, p.getMaxHealth());
@@ -152,6 +169,37 @@
     }
 
     @Test
+    void aFreshPlayerIsNotMitigatedNeverDodgesOrCritsAndDrawsThePlainBow() throws Exception {
+        Host host = Host.start();
+        ServerPlayer p = host.player;
+        // Every resonance node is at level 0, so the cap stays below what node 9 gives at level 4.
+        assertTrue(EclipseCombatData.manaCap(p) < 120, "" + EclipseCombatData.manaCap(p));
+        host.run("/give minecraft:bow");
+        // Without stats or node 13 a draw keeps its length and the vanilla power:
+        // 5 ticks gives (0.25 × 0.25 + 2 × 0.25) / 3 = 0.1875.
+        assertEquals(List.of("[host] relache apres 5 ticks : charge de 5 ticks (puissance 0.19)"), host.run("draw 5"));
+        assertTrue(host.run("draw 70").get(0).contains("charge de 70 ticks"));
+        // Without node 6 a 10-point hit takes the full 10.
+        host.run("/damage minecraft:player 10");
+        assertEquals(10, p.getHealth(), 1e-4);
+        for (int i = 0; i < 200; i++) {
+            p.setHealth(20);
+            host.run("/damage minecraft:player 1");
+            // Without node 7 no hit is dodged, so every hit takes exactly 1.
+            assertEquals(19, p.getHealth(), 1e-4);
+        }
+        LivingEntity zombie = summon(host, "minecraft:zombie");
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        zombie.setHealth(1000);
+        for (int i = 0; i < 40; i++) {
+            float before = zombie.getHealth();
+            // Without nodes 0 and 1 no hit is critical, so every hit takes exactly 2.
+            assertFalse(host.run("/damage minecraft:zombie 2").contains("[action bar] [Eclipse] Coup critique !"));
+            assertEquals(2, before - zombie.getHealth(), 1e-4);
+        }
+    }
+
+    @Test
     void resonanceUpgradesAreRefusedWithoutShardsQuestsOrParent() throws Exception {
         Host host = Host.start();
         ServerPlayer p = host.player;
@@ -160,8 +208,13 @@
         assertEquals(List.of("[Resonance] Noeud inconnu."), host.run("/eclipse resonance upgrade inconnu"));
         assertEquals(List.of("[Resonance] Eclats insuffisants: 15"), host.run("/eclipse resonance upgrade crit_chance"));
         EclipseStatsData.shards(p, 1000);
-        // Even with 1000 shards, crit_damage is refused until crit_chance has been raised.
+        // With shards at hand an unknown node is still refused, and the refusal costs nothing.
+        assertEquals(List.of("[Resonance] Noeud inconnu."), host.run("/eclipse resonance upgrade inconnu"));
+        assertEquals(1000, EclipseStatsData.shards(p));
+        // Even with 1000 shards, crit_damage is refused until crit_chance has been raised, and the
+        // refusal takes no shards.
         assertEquals(List.of("[Resonance] Ameliore d'abord le noeud precedent"), host.run("/eclipse resonance upgrade crit_damage"));
+        assertEquals(1000, EclipseStatsData.shards(p));
         assertEquals(List.of("[Resonance] Precision mortelle 1/10 (-15 eclats)"), host.run("/eclipse resonance upgrade crit_chance"));
         assertEquals(985, EclipseStatsData.shards(p));
         EclipseResonanceData.level(p, 0, 3);
@@ -176,11 +229,25 @@
     }
 
     @Test
+    void resonanceUpgradeNeedsExactlyItsCostInShards() throws Exception {
+        Host host = Host.start();
+        ServerPlayer p = host.player;
+        // One shard short of the cost of 15 is refused and keeps every shard.
+        EclipseStatsData.shards(p, 14);
+        assertEquals(List.of("[Resonance] Eclats insuffisants: 15"), host.run("/eclipse resonance upgrade crit_chance"));
+        assertEquals(14, EclipseStatsData.shards(p));
+        // Exactly the cost is enough and spends every shard.
+        EclipseStatsData.shards(p, 15);
+        assertEquals(List.of("[Resonance] Precision mortelle 1/10 (-15 eclats)"), host.run("/eclipse resonance upgrade crit_chance"));
+        assertEquals(0, EclipseStatsData.shards(p));
+        assertEquals("[Resonance] Eclats: 0 | Quetes validees: 0", host.run("/eclipse resonance").get(0));
+    }
+
+    @Test
     void resonanceNodesActOnAttributesRegenerationManaAndKills() throws Exception {
         Host host = Host.start();
         ServerPlayer p = host.player;
-        int[][] nodes = {{3, 4}, {16, 2}, {12, 5}, {2, 10}, {25, 10}, {4, 5}, {10, 3}, {5, 4}};
-        for (int[] n : nodes) EclipseResonanceData.level(p, n[0], n[1]);
+        for (int[] n : RESONANCE_NODES) EclipseResonanceData.level(p, n[0], n[1]);
         host.tick(20);
         assertEquals(25, p.getMaxHealth());
         assertEquals(0.105, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -198,6 +265,47 @@
     }
 
     @Test
+    void statAndResonanceBonusesHoldSteadySurviveDeathAndVanishWhenLevelsReturnToZero() throws Exception {
+        Host host = Host.start();
+        ServerPlayer p = host.player;
+        // Before any level is set the player keeps the vanilla attributes.
+        host.tick(20);
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        for (int i = 0; i < STAT_LEVELS.length; i++) EclipseStatsData.level(p, i, STAT_LEVELS[i]);
+        // Many more ticks than needed must not add the same bonus again.
+        host.tick(220);
+        assertEquals(30, p.getMaxHealth());
+        assertEquals(0.12, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.3, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        // Dying clears shards but not levels, so the respawned player gets the bonuses back.
+        assertTrue(host.run("/kill minecraft:player").contains("Joueur est mort"));
+        host.tick(21);
+        assertTrue(p.isAlive());
+        assertEquals(30, p.getMaxHealth());
+        assertEquals(1.3, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        for (int i = 0; i < STAT_LEVELS.length; i++) EclipseStatsData.level(p, i, 0);
+        host.tick(20);
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertTrue(p.getHealth() <= p.getMaxHealth(), "" + p.getHealth());
+        for (int[] n : RESONANCE_NODES) EclipseResonanceData.level(p, n[0], n[1]);
+        host.tick(220);
+        assertEquals(25, p.getMaxHealth());
+        assertEquals(0.105, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.1, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.15, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+        for (int[] n : RESONANCE_NODES) EclipseResonanceData.level(p, n[0], 0);
+        host.tick(20);
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(1.0, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        assertEquals(0.0, p.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
+    }
+
+    @Test
     void rarityGearIsRegisteredColouredDescribedAndInTheCombatTab() throws Exception {
         Host host = Host.start();
         // Looks up the combat creative tab among the host's tabs and fails if there is none.
@@ -205,10 +313,15 @@
         List<String> ids = combat.stream().map(s -> s.getItem().toString()).toList();
         for (String id : List.of("coeur_dragon_feu", "trophee_athalux", "essence_caveau", "lame_du_jugement", "relique_zero_arme", "lame_relique"))
             assertTrue(ids.contains("aod_eclipse:" + id), id);
+        Set<String> pieces = new HashSet<>();
         for (EclipseRarity r : EclipseRarity.values()) {
             for (ArmorItem.Type type : List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS)) {
                 ItemStack stack = new ItemStack(EclipseEquipment.armorPiece(r, type));
-                assertTrue(ids.contains(stack.getItem().toString()));
+                String id = stack.getItem().toString();
+                assertTrue(ids.contains(id), id);
+                // Each rarity and slot has its own item, and the tab lists it only once.
+                assertTrue(pieces.add(id), id);
+                assertEquals(ids.indexOf(id), ids.lastIndexOf(id), id);
                 assertEquals(r, EclipseEquipment.rarity(stack));
                 // The item's display name takes the colour of its rarity.
                 assertEquals(EclipseEquipment.color(r).getColor(), stack.getHoverName().getStyle().getColor());
@@ -226,6 +339,9 @@
         host.run("click 290 67");
         assertTrue(host.run("screen 130 200").contains("tooltip 130 200 \"Plastron Eclipse (Epique)\" \"[Eclipse] Epique\" "
                 + "\"Protection RPG : -3% degats subis\" \"Cumul avec Robustesse et armure Minecraft\""));
+        // The worn epic chestplate applies the -3% its tooltip promises: a 10-point hit takes 9.7.
+        host.run("/damage minecraft:player 10");
+        assertEquals(20 - 10 * 0.97, host.player.getHealth(), 1e-4);
         // Takes the rare blade from the tab entries themselves, so this also checks what the tab
         // puts in its stacks.
         ItemStack blade = combat.get(ids.indexOf("aod_eclipse:lame_rare"));
@@ -233,6 +349,8 @@
         assertEquals("Vitesse de melee : 1.7 attaques/s", tooltip(blade).get(1));
         // Items that are not Eclipse gear have no rarity and give null.
         assertNull(EclipseEquipment.rarity(new ItemStack(Items.BOW)));
+        // Vanilla armour is not Eclipse gear either.
+        assertNull(EclipseEquipment.rarity(new ItemStack(Items.DIAMOND_CHESTPLATE)));
     }
 
     /**
